The class promises that every numbered print method writes the same line, so a caller may pick any of them. Today that promise rests on 26 separate copies of the text, one in each method. Changing the line means touching every copy, and missing one makes the output depend on which method was called, without any error. Make the text, and the way it is printed, something a maintainer changes once for all the methods. Every existing method must stay callable as it is now and print exactly what it prints today. Comments that describe the old arrangement should be brought up to date.

The header comment states the contract: every method prints the same literal, so the output does not depend on which one the caller picks. The code meets that contract only by repetition. Each of the 26 methods, from printName01 to printName27 with no printName07 among them, has its own System.out.println("Umgkth36390"). The copies agree today, but nothing ties them together, so the contract is really a fact about 26 independent string literals that happen to match.

The comment inside printName27 says as much: altering the literal there changes only that method's output, and the others keep printing the original text. That is accurate, and it is also the problem. The header tells callers that the choice of method makes no difference, while this comment tells maintainers that one careless change makes it matter. I want the structure to guarantee what the header claims, so that the warning is no longer needed.

A small example shows the risk. Suppose the line should become "Umgkth36391" and the person making the change updates every method except printName18, which sits out of numeric order between printName12 and printName14. The class still compiles. printName17(null) prints "Umgkth36391" and printName18(null) prints "Umgkth36390". No warning appears anywhere, and only a caller who happens to use that one method sees the stale text.

With the text held in one constant, NAME_LINE, and printed by one private method, printNameLine, the same change is one new value in one place. After it, printName17(null) and printName18(null) both print "Umgkth36391", because neither holds any text of its own. They can't drift apart unless somebody deliberately writes a different body for one of them, and that would stand out among 26 identical calls.

For today's value nothing changes for a caller. printName03(null) currently ignores its argument and writes "Umgkth36390" followed by the line separator. Under the new body it calls printNameLine(), which passes NAME_LINE to System.out.println, and that writes the same characters and the same separator. printName13(new String[] {"a", "b"}) behaves identically in both forms, since the array isn't looked at in either.

I considered introducing only the constant and leaving System.out.println(NAME_LINE) in every method. That fixes the text, but the decision about where and how the line is written would still be repeated 26 times. If the output ever needs to go to another stream, or be flushed, the same hunt through all the bodies returns. Routing everything through one method costs no more than the constant alone, because each body has to change anyway.

The opposite choice, a private method with the literal directly inside it, would also work and would save a field. I prefer the named constant because it puts the text at the top of the class, where somebody looking for the output will see it first, and its comment can say plainly that it governs all the numbered methods. The private method then has a single concern, which is writing that line.

Another tempting route is to have printName02 through printName27 call printName01. It needs no new members, but it gives one numbered method a special role that its name doesn't reveal, and someone adjusting printName01 alone would change all the others by surprise. A private method with its own name makes the sharing explicit and keeps the numbered methods equal to each other, which is how the header describes them.

I also don't want to collapse the numbered methods into one that takes a number, or to drop any of them. They are public and static, and other code probably calls them by name, so names, parameter lists and return types all stay. The odd order and the gap at 07 stay too. Moving methods around would make the work harder to review, and inventing a printName07 would extend the public surface for no reason that the code supplies.

Redirected output needs a moment's thought. At present each call reads System.out at the moment it runs, so a program or test that calls System.setOut first captures the line. printNameLine also reads System.out on every call, and I deliberately don't keep the stream in a field. A stored stream would be fixed when the class is initialised, and a later redirect would silently stop working.

Concurrency and initialisation are equally unaffected. Each numbered method makes exactly one println call now and will cause exactly one println call afterwards, so lines from several threads interleave as they do today. NAME_LINE is a compile-time constant string, so it needs no static initialiser and can't be seen half set. Nothing mutable is introduced, and the header's statement that calls are independent and may come in any order remains true.

One difference is observable in principle. Code that walks the class with getDeclaredMethods will find the private printNameLine as well, and getDeclaredFields will report NAME_LINE. Neither shows up through getMethods or getFields, because both are private. I think it unlikely that anything depends on the full declared list, but a reflective runner that assumes every declared method takes a String array would have to filter on the name. A stack trace taken inside println also gains one frame.

Three comments need attention. The header's closing sentence should say why the output is uniform, which is now the shared constant and method. The comment above printName13 says that the text depends on the literal inside each body, which stops being true, although its point about reordering still holds. The remark in printName27 becomes simply false and should go. The new comments should also tell whoever adds a numbered method to call the shared one.

A test should pin down the promise itself. It can redirect System.out to a byte stream, call each of the 26 methods by name, and check that every one yields "Umgkth36390" plus the platform line separator, exactly once. Calling a few of them with null, an empty array and a filled array would fix the rule that the argument is ignored. Doing the redirect after an initial call also guards against somebody later storing the stream. Such a test should pass against the present bodies too, which makes it a fair check that the output is preserved.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from whichever of its static methods is called.
  * No method keeps state or reads its argument, so calls are independent and may come in any order.
- * Every method prints the same literal, so the output does not depend on which one the caller
- * picks.
+ * The text is held in one constant and written by one private method that every numbered method
+ * calls, so the output does not depend on which one the caller picks.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -12,120 +12,133 @@
  */
 public class AlphaPrinter {
     /**
+     * The line that every numbered method prints. This is the only place the text is written, so
+     * a new value here changes the output of all of them together.
+     */
+    private static final String NAME_LINE = "Umgkth36390";
+
+    /**
      * The parameter list matches a main method, but the launcher only starts a method named main,
      * so this runs only when code calls it. The array is never read, so null, empty and full
      * arrays all print the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     /**
-     * The text printed depends only on the literal inside each body, not on a method's position or
+     * The text printed comes only from the shared constant, not from a method's position or
      * number, so reordering these methods changes nothing at run time.
      */
     public static void printName13(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Umgkth36390");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        // Editing the literal here changes only this method's output, and the others keep printing
-        // the original text.
-        System.out.println("Umgkth36390");
+        printNameLine();
+    }
+
+    /**
+     * Writes the shared line for every numbered method, and a new numbered method should call it
+     * too. System.out is read on each call and never stored, so a stream set with System.setOut
+     * takes effect from the next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 
 
